The timestamp comparator can only sort newest first. A screen that wants to show the same items in chronological order has no way to ask for it, and simply reversing the result would push the items without a date to the top, ahead of everything dated.

Let whoever creates the comparator choose oldest first, for every kind. In that order, items with no date, and entries with no usable "t", must still come at the end. Creating it with only a kind must keep today's newest-first order exactly, including how a missing "t" is treated.

The direction is baked into each branch today. Every return passes the second item's key to compareValues before the first's, which yields newest first, and the only thing a caller can set is kind. Nothing in the constructor lets a caller say that the same items should run from oldest to newest. Adding more kinds for that would be a poor fit, since every kind from 2 upwards already has a meaning: it reads sortDateOf. A new number would change the result for anyone who happens to pass it, and direction is a separate question from which key is read.

The obvious shortcut is to leave this class alone and let the caller reverse the comparator. That swaps the two items wholesale, so it also swaps the place of the undated ones. compareValues treats null as the smaller value, and the swapped order is exactly what puts a null date last now. Reversed, an item with a null date would lead the list, which is rarely what someone reading a chronological list wants. So the direction has to be known where the keys are compared, and it should turn around only when both keys are present.

I therefore add a boolean oldestFirst next to kind, set through a second constructor. The one-argument constructor stays and delegates with false, so code that passes only a kind compiles and sorts as before. The comparison itself moves into one private method, compareKeys, which takes the keys in natural order. If oldestFirst is set and neither key is null, it compares first against second. In all other cases it compares second against first, as the branches do today. That single fallback covers both the newest-first order and the null handling of the oldest-first order, and two null keys still tie.

Kind 1 needs more care, because it never produces a null key. A value that is not a Map, lacks "t" or holds a non-number there becomes 0. In newest-first order that is harmless for positive times, since 0 falls behind them. In oldest-first order the same 0 would be the smallest key and go straight to the top. I cannot switch the fallback to null everywhere, though: today a missing "t" ties with a real 0 and sorts ahead of a negative one, and null would change both. So the fallback depends on the direction, 0 for newest first and null for oldest first. The variables become Long to hold that, and I box explicitly with Long.valueOf so that the conditional never unboxes a null.

Some values for kind 1 make this concrete. With t 9 as the first entry and t 5 as the second, the present line evaluates compareValues(5, 9), which is negative, so 9 leads; the default still does that. With oldestFirst it becomes compareValues(9, 5), which is positive, so 5 leads. With a first entry that has no "t" and a second with t 5, today's call is compareValues(5, 0), positive, and the entry without a time goes last. A plain swap would give compareValues(0, 5), negative, and put it on top. With the null fallback, compareKeys evaluates compareValues(5, null), which is positive, so it still goes last.

For the JSONObject kinds, the end position depends on the key being null for an undated item. The comment in the kind 0 branch says that this can happen with parseSortDate. For sortDateOf it is probably the same, but that still has to be checked; if it returned some non-null placeholder instead, that placeholder would be sorted like any other date.

Tests should pin down both directions for kind 1 with times 9 and 5 plus an entry without "t", expecting 9, 5, missing and then 5, 9, missing. One case should hold the newest-first tie between a missing "t" and a real 0, and its place ahead of a negative value. A genuine 0 in oldest-first order should lead, since it is a real number. For kinds 0 and 2, a dated pair and an undated item in each direction are enough.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks both the input type and the sort key. Every kind orders newest
- * first, because the second item's key is passed before the first's. Kinds 0, 2 and higher compare
- * JSONObjects by a sort date, and kind 1 compares Map entries by a numeric "t" field.
+ * first unless oldestFirst is set, which turns the dated items around but keeps those without a
+ * key at the end. Kinds 0, 2 and higher compare JSONObjects by a sort date, and kind 1 compares
+ * Map entries by a numeric "t" field.
  */
 package app.home;
 
@@ -14,9 +15,24 @@
 
 public final class TimestampComparator implements Comparator {
     public final int kind;
+    public final boolean oldestFirst;
 
     public TimestampComparator(int kind) {
+        this(kind, false);
+    }
+
+    public TimestampComparator(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // compareValues treats null as the smaller value, so the swapped order sorts a null key after
+    // the others. Only two present keys are turned around, which keeps null last both ways.
+    private int compareKeys(Comparable<?> firstKey, Comparable<?> secondKey) {
+        if (oldestFirst && firstKey != null && secondKey != null) {
+            return ComparisonsKt.compareValues(firstKey, secondKey);
+        }
+        return ComparisonsKt.compareValues(secondKey, firstKey);
     }
 
     @Override
@@ -25,9 +41,8 @@
             case 0: {
                 JSONObject firstItem = (JSONObject) first;
                 JSONObject secondItem = (JSONObject) second;
-                // compareValues treats null as the smaller value, so with the swapped order an
-                // item whose parsed date is null sorts after the dated ones.
-                return ComparisonsKt.compareValues(CatalogStore.INSTANCE.parseSortDate(secondItem), CatalogStore.INSTANCE.parseSortDate(firstItem));
+                // An item whose parsed date is null sorts after the dated ones.
+                return compareKeys(CatalogStore.INSTANCE.parseSortDate(firstItem), CatalogStore.INSTANCE.parseSortDate(secondItem));
             }
             case 1: {
                 Map.Entry firstItem = (Map.Entry) first;
@@ -35,30 +50,32 @@
                 Map firstMap = firstItem.getValue() instanceof Map ? (Map) firstItem.getValue() : null;
                 Object firstTime = firstMap != null ? firstMap.get("t") : null;
                 Number firstNum = firstTime instanceof Number ? (Number) firstTime : null;
-                // A value that is not a Map, has no "t", or holds a non-number under "t" counts as
-                // 0.
-                long firstVal = firstNum != null ? firstNum.longValue() : 0L;
+                // Newest first, a value that is not a Map, has no "t", or holds a non-number under
+                // "t" counts as 0. Oldest first it gets no key, as a 0 would lead the list.
+                Long missing = oldestFirst ? null : Long.valueOf(0L);
+                Long firstVal = firstNum != null ? Long.valueOf(firstNum.longValue()) : missing;
 
                 Map secondMap = secondItem.getValue() instanceof Map ? (Map) secondItem.getValue() : null;
                 Object secondTime = secondMap != null ? secondMap.get("t") : null;
                 Number secondNum = secondTime instanceof Number ? (Number) secondTime : null;
-                long secondVal = secondNum != null ? secondNum.longValue() : 0L;
+                Long secondVal = secondNum != null ? Long.valueOf(secondNum.longValue()) : missing;
 
-                // Example: t 9 against t 5 gives a negative result, so the t 9 entry comes first.
-                // An entry with no t sorts after any entry with a positive t.
-                return ComparisonsKt.compareValues(secondVal, firstVal);
+                // Example: newest first, t 9 against t 5 gives a negative result, so the t 9 entry
+                // comes first, and an entry with no t sorts after any entry with a positive t.
+                // Oldest first, the t 5 entry leads and an entry with no t sorts after both.
+                return compareKeys(firstVal, secondVal);
             }
             // Kind 2 and every higher kind read AppStateKt.sortDateOf; only kind 0 uses
             // CatalogStore.parseSortDate.
             case 2: {
                 JSONObject firstItem = (JSONObject) first;
                 JSONObject secondItem = (JSONObject) second;
-                return ComparisonsKt.compareValues(AppStateKt.sortDateOf(secondItem), AppStateKt.sortDateOf(firstItem));
+                return compareKeys(AppStateKt.sortDateOf(firstItem), AppStateKt.sortDateOf(secondItem));
             }
             default: {
                 JSONObject firstItem = (JSONObject) first;
                 JSONObject secondItem = (JSONObject) second;
-                return ComparisonsKt.compareValues(AppStateKt.sortDateOf(secondItem), AppStateKt.sortDateOf(firstItem));
+                return compareKeys(AppStateKt.sortDateOf(firstItem), AppStateKt.sortDateOf(secondItem));
             }
         }
     }
